The change-phone screen forgets where the user is whenever Android recreates it, for example when the process is killed while the user is in another app reading the SMS code. It comes back showing the masked current number, so the login password has to be entered again, and the wait before another code may be sent is gone. A recreated screen should come back at the step the user had reached, with the remaining resend wait still running, or with resending offered if the wait is over. A fresh launch should look and behave as it does today.

The screen has two steps, and the only record of which one is active is the text of the title-bar action. The click handler compares `tvAction.text` with "更换": a match means the password still has to be checked, and anything else means the new-number form is up. Nothing outside the views holds that fact, so it lasts exactly as long as this activity instance does.

On creation, `onCreate` inflates the layout and calls `builderInit` without looking at `savedInstanceState`. `initStart` then ends with an unconditional `changeState(1)`. A recreated activity therefore always shows the masked number and the "更换" label, even if the user had passed the password check a minute earlier.

The flow itself makes this likely to matter. The second step asks for a code that arrives by SMS, so the user often leaves the app to read it, and that is when the system may reclaim the process. On return the user has to type the login password again before the code can be used.

The resend wait is lost in the same way. A 200 reply to the code request creates `TimeCount(60000, 1000)`, and the time at which it ends is known only to that object. `onDestroy` cancels the timer and drops it, and the next instance has nothing from which to rebuild it. The send button is then clickable straight away, with whatever label the layout gives it.

I want the stage to be a real value, so I introduce a small enum with `CHECK_PASSWORD` and `ENTER_NEW_PHONE`, held in a `stage` field. `changeState` sets the field and draws the matching views, and the click handler tests the field. I could instead save the label text and compare it again after recreation, but that would put display wording into saved state and keep the existing dependency on the wording of the button.

For the wait, I store the moment at which resending becomes possible, in `resendAt`, and not the number of seconds left. A saved remainder would freeze while the process is dead, so a user who was away for half a minute would still face the whole remainder. A moment in time can simply be compared with the clock on return. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at a reboot, but instance state does not outlive a reboot either.

Order matters in `onCreate`. I restore both fields after the binding is set and before `builderInit`, so that `initStart` can call `changeState(stage)` and then `showResendWait()`. `builderInit` probably runs the init methods synchronously through the base class, but restoring first means I do not depend on that. With no saved bundle, the fields keep their defaults, and the first step is drawn as before.

Take a user whose code request succeeds when the elapsed clock reads 1,000,000 ms, and whose screen is recreated at 1,018,000 ms. Under the present lines the new instance shows "更换", the masked number and no countdown. Under the new lines `resendAt` is 1,060,000, the stage comes back as `ENTER_NEW_PHONE` with the "提交" label, and 42,000 ms remain. The first tick then shows 42 or 41 seconds, depending on the few milliseconds before it fires.

If the same user returns at 1,075,000 ms, the remainder is -15,000. Starting a timer for that makes no sense, so `showResendWait` calls `allowResend`, which sets "重新发送" and makes the button clickable. `TimeCount.onFinish` calls the same method, so a wait that ends off screen looks the same as one that ends on screen. A value of 0 means no code has been sent, and in that case the method returns and leaves the layout's label alone.

The restored countdown starts from `initStart`, possibly before the click listener on the send button is attached, and attaching a listener makes a view clickable. That is harmless: `CountDownTimer` delivers its ticks through a handler, so the first one arrives after creation has finished, and each tick sets `isClickable` to false again.

Drawing the first step now includes drawing the masked number. Today that masking code exists twice, in `initStart` and in the success branch of the phone change. I move it into `showCurrentPhone`, which `changeState` calls for `CHECK_PASSWORD`. This matters for a screen restored at the second step, because it has not drawn the number yet and must do so when it returns to the first step. In the success branch, the new number must therefore be stored before `changeState` runs, since the number is read back from preferences. `apply()` updates the in-memory preferences immediately, so that read sees the new value.

I save only the stage and the time. The new number and the code sit in `EditText` views, whose text Android restores by itself when they have ids, as the binding names suggest they do. The password is not saved, and the second step does not need it: submitting already calls `getServerTime` with an empty string. A password dialog that is open during recreation is not reopened. The user is still at the first step and can tap "更换" again.

Callers are unaffected. `SafetyActivity` starts the screen through `startAction` with just a context, and that signature stays. An existing Robolectric test builds the activity from the started intent, which carries no saved state, so it still gets the first step.

A test should pin down the recreation itself. It should bring the screen to the second step, save its state, build a new instance from that bundle, and check that the action reads "提交" and that the new-number form is visible. Two more cases belong with it: one where the clock moves less than a minute and the countdown resumes with the smaller value, and one where it moves past a minute and "重新发送" is offered. A further case should complete a change from a restored second step and check that the masked text shows the new number, since that depends on the preference being written before the stage is drawn.

@@ -4,8 +4,9 @@
  * getServerTime, which fetches a server timestamp and then hands off to checkRoll or changePhone.
  * Each of those stores a random nonce, the timestamp and its inputs in fields just before calling
  * the request API, and the matching sign method reads those same fields to build an MD5 signature.
- * The title-bar action label, set by changeState, records which stage is showing, and TimeCount
- * throttles resending the SMS code.
+ * The stage field, set by changeState, records which stage is showing, and TimeCount throttles
+ * resending the SMS code until resendAt. Both fields are kept in the instance state, so a
+ * recreated screen continues at the same stage with the rest of the wait.
  */
 package com.selmerio.yanxi.view.usersetting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -55,8 +57,30 @@
     private var currentPush: Long = 0
     //验证码倒计时
     private var timeCount: TimeCount? = null
+    //当前阶段
+    private var stage = Stage.CHECK_PASSWORD
+    /**
+     * The SystemClock.elapsedRealtime value at which another SMS code may be requested, or 0 if no
+     * code has been sent yet.
+     */
+    private var resendAt: Long = 0
+
+    /**
+     * The two stages of the screen, in the order the user passes through them.
+     */
+    private enum class Stage {
+        //显示当前手机号, 等待登录密码验证
+        CHECK_PASSWORD,
+        //填写新手机号和验证码
+        ENTER_NEW_PHONE
+    }
 
     companion object {
+        private const val KEY_STAGE = "stage"
+        private const val KEY_RESEND_AT = "resendAt"
+        //重新发送验证码的等待时间
+        private const val RESEND_WAIT_MILLIS = 60000L
+
         fun startAction(context: Context): Intent {
             return Intent(context, ChangePhoneActivity::class.java)
         }
@@ -69,13 +93,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_usersetting_change_phone)
+        // Must run before builderInit, because initStart draws the screen from these fields.
+        savedInstanceState?.let { restoreProgress(it) }
         builderInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number and the code are not stored here, because the input views save their own text.
+        // The password is left out on purpose.
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    //恢复界面重建前的进度
+    private fun restoreProgress(state: Bundle) {
+        stage = Stage.valueOf(state.getString(KEY_STAGE, Stage.CHECK_PASSWORD.name))
+        resendAt = state.getLong(KEY_RESEND_AT)
     }
 
     override fun initStart() {
         ImmersionBar.with(this).init()
         ImmersionBar.setTitleBar(activity, binding.actMusicTb)
-        //手机号码加*
+        //界面变换
+        // A fresh launch starts at CHECK_PASSWORD; a recreated screen continues at its saved stage.
+        changeState(stage)
+        //恢复验证码倒计时
+        showResendWait()
+    }
+
+    //手机号码加*
+    private fun showCurrentPhone() {
         val phone = userPreferences.mobile
         // Masks the middle of the stored number, so "13800001234" becomes "138****1234"; the
         // number must be at least seven characters long or substring throws.
@@ -84,8 +132,6 @@
             .append(phone.substring(7, phone.length))
             .toString()
         binding.tvPhoneNum.text = number.toString()
-        //界面变换
-        changeState(1)
     }
 
     override fun initView() {
@@ -99,10 +145,9 @@
         }
         //更换
         binding.actMusicTb.binding.tvAction.onClick {
-            // The label text is the stage flag: "更换" means the password has not been checked yet,
-            // and any other text means the new-number form is showing, so changing the label
-            // strings in changeState also changes this branch.
-            if (binding.actMusicTb.binding.tvAction.text.equals("更换")) {
+            // The stage field decides what the action does: at CHECK_PASSWORD it asks for the
+            // password, otherwise it submits the new-number form. The label only reflects the stage.
+            if (stage == Stage.CHECK_PASSWORD) {
                 //登录验证
                 inputDialog = InputDialog(activity)
                 inputDialog!!.etInput.hint = "请输入登录密码"
@@ -182,9 +227,8 @@
                     // the server message, and the button stays clickable.
                     if (t.code == 200) {
                         //验证码倒计时
-                        timeCount?.cancel()
-                        timeCount = TimeCount(60000, 1000)
-                        timeCount!!.start()
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        showResendWait()
                         return
                     }
                     toast(t.msg.toString())
@@ -201,16 +245,19 @@
     }
 
     //界面变换
-    private fun changeState(type: Int) {
-        // Stage 1 shows the masked current number and the "更换" action; every other value shows the
-        // new-number form and the "提交" action.
-        when (type) {
-            1 -> {
+    private fun changeState(newStage: Stage) {
+        // CHECK_PASSWORD shows the masked current number and the "更换" action; ENTER_NEW_PHONE
+        // shows the new-number form and the "提交" action. The stage is recorded here and nowhere
+        // else after creation, so the field and the views always agree.
+        stage = newStage
+        when (newStage) {
+            Stage.CHECK_PASSWORD -> {
+                showCurrentPhone()
                 binding.actMusicTb.binding.tvAction.text = "更换"
                 binding.llShowCurrentNum.visibility = View.VISIBLE
                 binding.llChangePhoneNum.visibility = View.GONE
             }
-            else -> {
+            Stage.ENTER_NEW_PHONE -> {
                 binding.actMusicTb.binding.tvAction.text = "提交"
                 binding.llShowCurrentNum.visibility = View.GONE
                 binding.llChangePhoneNum.visibility = View.VISIBLE
@@ -288,7 +335,7 @@
                         if (inputDialog != null) {
                             inputDialog!!.dismiss()
                         }
-                        changeState(2)
+                        changeState(Stage.ENTER_NEW_PHONE)
                         return
                     }
                     toast(value.msg.toString())
@@ -322,23 +369,17 @@
                 }
 
                 override fun onNext(value: MsgStateVO) {
-                    // On success, the form is cleared, stage 1 is restored, and the new number is
-                    // saved to preferences before being read back and masked the same way as in
-                    // initStart.
+                    // On success, the form is cleared and the new number is saved to preferences
+                    // before the stage changes, because changeState reads the number back from
+                    // there to show it masked.
                     if (value.code == 200) {
                         binding.etNewPhoneNum.text.clear()
                         binding.etCode.text.clear()
                         toast("更改手机号成功")
-                        changeState(1)
                         //修改手机号
                         userPreferences.edit().putUserMobile(mobile).apply()
                         //刷新手机号
-                        val phone = userPreferences.mobile
-                        val number = StringBuilder().append(phone.substring(0, 3))
-                            .append("****")
-                            .append(phone.substring(7, phone.length))
-                            .toString()
-                        binding.tvPhoneNum.text = number.toString()
+                        changeState(Stage.CHECK_PASSWORD)
                         return
                     }
                     toast(value.msg.toString())
@@ -379,6 +420,30 @@
         return MD5.md5(signStr)
     }
 
+    //按剩余时间显示验证码倒计时
+    private fun showResendWait() {
+        // No code has been sent yet, so the button keeps the label from the layout.
+        if (resendAt == 0L) {
+            return
+        }
+        timeCount?.cancel()
+        // The wait goes on while the screen is gone, so a recreated screen counts down only what is
+        // left of it, or offers the resend at once if nothing is left.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timeCount = TimeCount(remaining, 1000)
+            timeCount!!.start()
+        } else {
+            allowResend()
+        }
+    }
+
+    //允许重新发送验证码
+    private fun allowResend() {
+        binding.tvSendCode.text = "重新发送"
+        binding.tvSendCode.isClickable = true
+    }
+
     /**
      * 验证码
      */
@@ -393,10 +458,9 @@
         (millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         // Makes the send button clickable again and changes its label to the resend text once the
-        // 60 seconds are over.
+        // wait is over.
         override fun onFinish() {// 计时完毕时触发
-            binding.tvSendCode.text = "重新发送"
-            binding.tvSendCode.isClickable = true
+            allowResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {// 计时过程显示
